The stream parsing in DefaultAudioSinkDefaultAudioProcessorChain is harder to follow than the work it does. The tag loop carries the whole repeat-merge procedure for field 1 inline, field 2 spells out the same idea in another shape, the closing steps for unknown fields are written out twice, and one constructor only forwards to another. Please simplify this so that the loop reads as tag handling and each rule is stated once. Parsing results, the exceptions raised, the unfinished message they carry and the constructor signature available to the package must all stay as they are.

The stream constructor does three jobs at once. It reads tags, it knows how to merge a repeated embedded message, and it closes the message off with its unknown fields. Only the first belongs in the loop body. The code is not wrong as far as I can tell, so what I am after is a shape in which each rule has one home and the loop can be read without holding a builder in mind across several nested blocks.

Field 1 is the worst part. Before reading anything, the branch prepares a holderBuilder that is null on a first occurrence, an empty builder when the earlier holder is the default instance, and otherwise a builder seeded from the earlier holder. It then reads the new occurrence, checks the builder for null, merges, constructs a message by hand, copies first and second, calls onBuilt and stores the result. The null builder is really a flag meaning that there was an earlier holder, which the earlier holder can say by itself.

So I keep the earlier value in a local, read the new one into the field, and merge only when the earlier one is not null. The merging itself goes into a private static mergeHolders that takes the two messages and returns the combined one. It needs nothing from the instance, so static is honest about its inputs. The loop then shows the protobuf rule in a few lines, and the awkward construction sits beside the comment that explains it.

Inside mergeHolders the two builder constructions become one. Both present arms create a builder with the same byte argument and differ only in whether mergeFrom is called on the earlier holder. I create the builder once and guard that call with the default instance comparison turned round. Dropping the guard would probably be harmless, since merging a default message normally changes nothing, but that rests on the builder's own code, and keeping the check costs very little. Ignoring mergeFrom's return value is safe, because the present code already does so for the second merge.

I considered replacing the manual construction with a buildPartial call, as field 2 does. It would be shorter, but it relies on the nested builder offering that method with exactly the same effect, which would have to be checked in the holder's class first. The present sequence of constructor, two field copies and onBuilt is known to be what this class uses, so I carry it over in the same order.

Field 2 follows the same pattern with a nullable enabledBuilder. Here BoolValue already gives a fluent route, so once the earlier value is in a local, the merge is a single expression: toBuilder, mergeFrom, buildPartial. I do not want a second helper for that, and a generic one covering both fields would be worse, because the holder is built by hand while BoolValue is not. Using the same local-then-merge shape in both branches is enough to make the likeness visible.

Timing deserves a look, since the seeded builder is now created after the read rather than before it. Messages are immutable once parsed, so the earlier value cannot change in between. If readMessage throws on a repeat, the assignment never happens, in either arrangement, and the field still refers to the earlier message. The unfinished message attached to the exception therefore carries the same content as today.

Take a concrete field 1 input: a first occurrence with first "a" and second empty, then another with first empty and second "b". Today the builder is seeded with "a", the second message is read, and merging lets non-empty strings win, so the stored holder has "a" and "b". With the new lines the earlier local holds the message with "a", the field briefly holds the one with "b", and mergeHolders merges them in that same order, giving "a" and "b" again. Swapping the arguments would go unnoticed here, but not if both occurrences set first: "a" followed by "c" must yield "c".

For field 2, consider the bytes 12 02 08 01 12 02 08 00 in hexadecimal, a true followed by an explicit false. Tag 18 matches twice. Today the second pass builds from the earlier true, merges the false, and ends with true, because BoolValue merging only sets a true value. The single expression performs the same calls in the same order and also ends with true. A lone 12 02 08 00 leaves the earlier local null, so the parsed false is stored directly and remains distinct from an absent field.

The closing steps are the plain duplication: building unknownFields and calling makeExtensionsImmutable appears in the Throwable handler and again after the loop. A finally block around the whole loop would remove the repeat too, and I like that form, but it means turning the loop and both try levels inside out and shifting every line in them. A small private finishParsing called from both places states the pair once and leaves the exception flow alone. setUnfinishedMessage still runs before the closing steps, and the handler still rethrows the same exception.

The last piece is the constructor pair. The package-level one takes an extra byte called ignored and does nothing but call the private one. I let the package-level constructor hold the body itself and drop the private hop, which nothing outside the class could have called. Its signature, visibility and declared exception remain, so the parser's call is untouched. Removing the byte parameter instead would look cleaner, but other code in the package may use that constructor, and tidying is no reason to break it. The header comment calls the stream constructor private, so that word has to go.

Outside this class, DrmSessionManager uses the type as an argument of a RepeatedFieldBuilderV3, and another class reads instances through a parser passed to readMessage and adds them to a list. Neither usage names a constructor or depends on how merging is arranged, so I expect nothing to follow elsewhere. No field, tag number or wire rule changes.

A test should pin behaviour rather than structure. I would parse field 1 once, then twice with complementary strings, then twice with conflicting ones, and include an empty first occurrence to exercise the default instance guard if the parser returns that instance. For field 2 I would cover absent, lone false, true then false, and false then true. Two more cases matter for the closing steps: an unknown tag that must survive a successful parse, and input truncated after an unknown field, where the exception's unfinished message should still carry what was read.

@@ -1,6 +1,6 @@
 /*
  * Parses a protobuf message holding a nested DefaultAudioSinkPendingExceptionHolder as field 1 and
- * a BoolValue wrapper as field 2. The static PARSER routes each parse to the private stream
+ * a BoolValue wrapper as field 2. The static PARSER routes each parse to the stream
  * constructor, which reads tags until end of input. When either field occurs more than once, the
  * later message is merged into the earlier one, following protobuf's rule for embedded messages.
  * Unmatched tags go to unknownFields.
@@ -42,15 +42,10 @@
         };
     }
 
-    DefaultAudioSinkDefaultAudioProcessorChain(CodedInputStream stream, ExtensionRegistryLite registry, byte ignored)
-            throws InvalidProtocolBufferException {
-        this(stream, registry);
-    }
-
     private DefaultAudioSinkDefaultAudioProcessorChain() {
     }
 
-    private DefaultAudioSinkDefaultAudioProcessorChain(CodedInputStream stream, ExtensionRegistryLite registry)
+    DefaultAudioSinkDefaultAudioProcessorChain(CodedInputStream stream, ExtensionRegistryLite registry, byte ignored)
             throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
@@ -62,34 +57,12 @@
                     if (tag != 0) {
                         // 10 = (1 << 3) | 2, field 1 as a length-delimited embedded message.
                         if (tag == 10) {
-                            DefaultAudioSinkPendingExceptionHolder.Builder holderBuilder = null;
-                            // On a repeat of field 1, a builder is seeded with the earlier holder;
-                            // for the default instance there is nothing to copy, so an empty
-                            // builder is used.
-                            if (this.holder != null) {
-                                if (this.holder == DefaultAudioSinkPendingExceptionHolder.getDefaultInstance()) {
-                                    holderBuilder = new DefaultAudioSinkPendingExceptionHolder.Builder(((byte) 0));
-                                } else {
-                                    holderBuilder = new DefaultAudioSinkPendingExceptionHolder.Builder(((byte) 0)).mergeFrom(this.holder);
-                                }
-                            }
-
                             // The new occurrence is parsed on its own first, then merged on top of
-                            // the earlier one in the builder, where non-empty strings from the
-                            // newer message win.
+                            // the earlier one, if there is any.
+                            DefaultAudioSinkPendingExceptionHolder earlierHolder = this.holder;
                             this.holder = stream.readMessage(DefaultAudioSinkPendingExceptionHolder.parser(), registry);
-                            if (holderBuilder != null) {
-                                holderBuilder.mergeFrom(this.holder);
-                                // The merged holder is constructed directly from the builder and
-                                // its two string fields copied over, since that constructor takes
-                                // no field values; onBuilt is the protobuf builder hook run after
-                                // a message is produced from it.
-                                DefaultAudioSinkPendingExceptionHolder merged =
-                                        new DefaultAudioSinkPendingExceptionHolder(holderBuilder, (byte) 0);
-                                merged.first = holderBuilder.first;
-                                merged.second = holderBuilder.second;
-                                holderBuilder.onBuilt();
-                                this.holder = merged;
+                            if (earlierHolder != null) {
+                                this.holder = mergeHolders(earlierHolder, this.holder);
                             }
                             continue;
                         }
@@ -98,11 +71,10 @@
                         // merging only sets a true value, so an earlier true followed by a later
                         // false stays true.
                         if (tag == 18) {
-                            BoolValue.Builder enabledBuilder = this.enabled != null ? this.enabled.toBuilder() : null;
+                            BoolValue earlierEnabled = this.enabled;
                             this.enabled = stream.readMessage(BoolValue.parser(), registry);
-                            if (enabledBuilder != null) {
-                                enabledBuilder.mergeFrom(this.enabled);
-                                this.enabled = enabledBuilder.buildPartial();
+                            if (earlierEnabled != null) {
+                                this.enabled = earlierEnabled.toBuilder().mergeFrom(this.enabled).buildPartial();
                             }
                             continue;
                         }
@@ -120,12 +92,43 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
-                this.unknownFields = unknownFieldsBuilder.build();
-                this.makeExtensionsImmutable();
+                this.finishParsing(unknownFieldsBuilder);
                 throw e;
             }
         }
 
+        this.finishParsing(unknownFieldsBuilder);
+    }
+
+    /**
+     * Merges a repeat of field 1 on top of the earlier occurrence; non-empty strings from the
+     * later message win.
+     */
+    private static DefaultAudioSinkPendingExceptionHolder mergeHolders(
+            DefaultAudioSinkPendingExceptionHolder earlier, DefaultAudioSinkPendingExceptionHolder later) {
+        DefaultAudioSinkPendingExceptionHolder.Builder holderBuilder =
+                new DefaultAudioSinkPendingExceptionHolder.Builder((byte) 0);
+        // The default instance has nothing to copy, so the builder stays empty for it.
+        if (earlier != DefaultAudioSinkPendingExceptionHolder.getDefaultInstance()) {
+            holderBuilder.mergeFrom(earlier);
+        }
+        holderBuilder.mergeFrom(later);
+
+        // The merged holder is constructed directly from the builder and its two string fields
+        // copied over, since that constructor takes no field values; onBuilt is the protobuf
+        // builder hook run after a message is produced from it.
+        DefaultAudioSinkPendingExceptionHolder merged =
+                new DefaultAudioSinkPendingExceptionHolder(holderBuilder, (byte) 0);
+        merged.first = holderBuilder.first;
+        merged.second = holderBuilder.second;
+        holderBuilder.onBuilt();
+        return merged;
+    }
+
+    /**
+     * Closes the message off, both after a complete parse and before a failure is rethrown.
+     */
+    private void finishParsing(UnknownFieldSet.Builder unknownFieldsBuilder) {
         this.unknownFields = unknownFieldsBuilder.build();
         this.makeExtensionsImmutable();
     }
